Ending a scroll with the finger over a group header counts as a click on that header, although the user only meant to move the list. Only a real tap, where the finger stays practically still, should trigger the group click; taps must keep working as they do now.

The touch listener looks at a single event type. Anything other than ACTION_UP returns false straight away, and every ACTION_UP goes on to the loop over drawnHeaders. Nothing remembers where the finger went down or whether it travelled, so the end of a drag looks the same as the end of a tap. RecyclerView keeps offering events to its item touch listeners while it is scrolling, so a drag that finishes over a header probably reports a group click. Headers sit across the list's full path of travel, so this is easy to trigger.

I want the listener to remember the down point and to give up on the gesture once the finger has moved further than the platform's touch slop on either axis. Comparing the header under the down point with the one under the up point looks simpler, but a header pinned at the top can be under both ends of a drag, so that would still let some scrolls through. The slop from ViewConfiguration is also the list's default threshold for starting a scroll, so a gesture that scrolls it should not also count as a tap.

The decision has to stick: a finger that wanders off and comes back to its starting point has still dragged, so only the next ACTION_DOWN makes a tap possible again. The up event's own position is checked too, in case no move was delivered before it. An ACTION_UP with no preceding down is not treated as a tap. The class comment says that ACTION_UP is tested against the rectangles, so it needs to say that this now holds only for taps.

Take a slop of 24 pixels. A press at y 900 released at y 60 currently reaches the rectangle test and can hit a header there; with the change the distance of 840 rules it out and the method returns false. A press at (200, 60) released at (204, 66) moves 4 and 6 pixels, so it still reaches the test as it does today. A test should pin down both of these, plus a drag that returns to its starting point and a tap that follows a drag. SVIPSaveRecordFragment builds its decoration through Builder.init, which needs no change; whether it sets a click listener still has to be checked.

@@ -3,7 +3,7 @@
  * wherever the name differs from the one before. getItemOffsets opens a groupHeight gap above each
  * group's first item. onDrawOver paints headers into those gaps, adds a pinned header for the
  * group of the top child, and records each header rectangle it drew. When a click listener is set,
- * a touch listener added on the first draw tests ACTION_UP against those rectangles, so clicks
+ * a touch listener added on the first draw tests a tap's ACTION_UP against those rectangles, so clicks
  * match what was last drawn. Header views are measured, laid out and drawn by hand, because they
  * are never attached to the list.
  */
@@ -16,6 +16,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -178,11 +179,24 @@
             return;
         }
         attachedTo = parent;
+        final int touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
         parent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean tap;
+
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                // Only ACTION_UP is examined; every other event passes through.
-                if (e.getAction() != MotionEvent.ACTION_UP) {
+                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = e.getX();
+                    downY = e.getY();
+                    tap = true;
+                } else if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
+                    // A drag stays a drag, even if the finger comes back to where it started.
+                    tap = false;
+                }
+                // Only the ACTION_UP of a tap can hit a header; every other event passes through.
+                if (e.getAction() != MotionEvent.ACTION_UP || !tap) {
                     return false;
                 }
                 for (Map.Entry<Integer, Rect> entry : drawnHeaders.entrySet()) {
